The tests only ever play a camera that comes back with a picture. The other everyday case, where the user opens the camera and backs out, is not covered on either the selfie screen or the rating screen. A cancelled camera must not look like a failed upload. It must not store a selfie, move on to the checklist, add an empty entry to the photo strip or leave the spinner running. The user should still be able to take the photo afterwards. Please cover this path on both screens.

Today the camera is played by one helper, takePhoto. It takes the next activity started for result and asserts that it is an ACTION_IMAGE_CAPTURE. It also removes that intent from the started list and hints a 200x150 picture at the intent's EXTRA_OUTPUT. It then delivers Activity.RESULT_OK with no data and idles the main looper for 500 ms. Every test that touches the camera goes through it, so the result code is always RESULT_OK. That makes the suite blind to the one result a real camera app returns just as often: RESULT_CANCELED when the user presses back.

The cancelled path matters because both activities are written around the "no data in the result" model. They pick EXTRA_OUTPUT themselves and, on a result, go and read the file there. If either screen skips the result-code check and reads that Uri anyway, a back press could end in the "Failed to upload" toast. It could also leave the SimpleArcDialog spinning, store a bogus selfie path for visit 504, or even start the checklist. None of the existing tests would notice.

I want the cancel to reuse the same camera plumbing rather than copy it. So I am moving the body of takePhoto into a private answerCamera(Activity, int resultCode). takePhoto becomes a one-line call with RESULT_OK, and a new cancelCamera calls it with RESULT_CANCELED. The existing callers of takePhoto keep their exact behaviour: the same assertion on the action, the same removal from the started list, the same 200x150 hint and the same 500 ms idle. The only thing that depends on the code is the bitmap hint. A cancelled camera writes no picture, so the hint is given only for RESULT_OK. Hinting a size for a file that was never written would hide a screen that wrongly decodes it anyway.

I considered simply calling shadowOf(activity).receiveResult with RESULT_CANCELED inline in the new tests. That would skip the check that the pending request really is an image capture. It would also skip taking it off the started list, and then a later nextStarted would hand back the camera intent instead of whatever the screen starts next. Keeping one helper with a result code parameter avoids that trap.

For the selfie screen, the new test logs in, grants the device and launches SelfieActivity with the usual intent. It types "Ramesh", taps btnSubmitFranchiseName and cancels the camera. After that, nextStarted must be null, so nothing followed the camera. spinnerShown must be false, the activity must not be finishing, and getSelfiePath("504") must be null. The latest toast must not be "Failed to upload Selfie,Please Try Again", because backing out is not a failure. I deliberately do not assert that there is no toast at all. A screen may reasonably say something like "cancelled", and pinning that down would over-specify. The test then taps the button again, takes a real photo and waits for the next started activity. That must be ChecklistActivity, and the franchise name "Ramesh" must be stored for 504. This proves the screen is still usable after a cancel.

For the rating screen, the new test opens Glass from visit 504's checklist, taps ivImageShow and cancels. The image_recycler_view adapter must still report 0 items, and nothing else may be started. The spinner must not be showing, and the toast must not be "Failed to upload Image,Please Try Again". Then addPhoto runs, which taps ivImageShow, takes a 200x150 picture and waits until the strip holds exactly one item. That shows the cancelled attempt neither left a phantom entry nor blocked the next capture. If a phantom entry had been added, addPhoto's wait for a count of 1 would never be met.

Here are two concrete inputs. First, the selfie screen with a cancelled camera. Today there is no way to express it: takePhoto(selfie) always delivers RESULT_OK with a 200x150 hint, so the screen uploads a 1024x768 picture and starts the checklist for visit 504. With answerCamera(selfie, RESULT_CANCELED), no hint is registered and RESULT_CANCELED is delivered. The test then expects no started activity and a null selfie path. Second, the rating screen for Glass. Today, ivImageShow followed by takePhoto leaves the strip at one item. With cancelCamera the strip should stay at zero, and the following addPhoto brings it to one.

I also need to check that the existing callers are untouched. There are three of them across the selfie tests. They are the storage-blocked rating test, addPhoto, and through addPhoto the online and offline rating tests. All still call takePhoto(Activity) with the same signature. The recreate case in the storage test delivers its own result directly and does not use the helper, so it is unaffected.

The file header names the helpers that play the device, including takePhoto answering the camera request. I am widening that sentence so it says takePhoto answers with a picture and cancelCamera backs out without one. The javadoc on takePhoto stays as it is, since it still describes exactly what takePhoto does, and cancelCamera gets its own one-line description.

The edge I am least sure of is timing. The same 500 ms idle that follows a RESULT_OK is used after the cancel. Any delayed main-thread work a screen schedules on the result therefore runs before the assertions, which matches how the existing failure tests check the spinner. These changes only add checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for SelfieActivity, ExteriorAndGlassActitity, and the screens reached from the
  * rating screen and the checklist rows. Helpers play the device: grantDevice registers
  * MediaStoreProvider and grants camera, storage and fine location, takePhoto answers the camera
- * request, and locate posts a network location. Most tests open visit 504's checklist, open the
+ * request with a picture, cancelCamera backs out of it without one, and locate posts a network
+ * location. Most tests open visit 504's checklist, open the
  * rating screen from a row, choose an option and submit. They then check the toast, the server's
  * ratings and the local database. Blocked storage and an upload URL with no matching server path
  * drive the failure paths.
@@ -82,17 +83,29 @@
 
     /** Plays the camera app: a 200x150 picture at the activity's EXTRA_OUTPUT, then RESULT_OK. */
     private void takePhoto(Activity activity) {
+        answerCamera(activity, Activity.RESULT_OK);
+    }
+
+    /** Plays the camera app when the user backs out: no picture is written, then RESULT_CANCELED. */
+    private void cancelCamera(Activity activity) {
+        answerCamera(activity, Activity.RESULT_CANCELED);
+    }
+
+    private void answerCamera(Activity activity, int resultCode) {
         // The camera request must be the next activity started for result.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent is also taken off the started list, so later reads see only what
         // starts after it.
         nextStarted(activity);
-        // The picture at EXTRA_OUTPUT, as Robolectric's media store reads it back.
-        ShadowBitmapFactory.provideWidthAndHeightHints((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 150);
+        if (resultCode == Activity.RESULT_OK) {
+            // The picture at EXTRA_OUTPUT, as Robolectric's media store reads it back. A cancelled
+            // camera writes no picture, so nothing is hinted then.
+            ShadowBitmapFactory.provideWidthAndHeightHints((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 150);
+        }
         // The result carries no data, so the activity has to find the picture at the EXTRA_OUTPUT
         // it chose itself.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
         // Idling 500 ms lets delayed main-thread work after the result run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -252,6 +265,29 @@
         Bitmap uploaded = BitmapFactory.decodeByteArray(upload, 0, upload.length);
         assertEquals(1024, uploaded.getWidth()); // the 200x150 picture, scaled to 1024 px
         assertEquals(768, uploaded.getHeight());
+    }
+
+    /** Backing out of the camera stores nothing, is no failure, and the selfie can still be taken. */
+    @Test
+    public void selfieCameraCancelledStoresNothingAndCanBeRetaken() throws Exception {
+        logIn();
+        grantDevice();
+        final SelfieActivity selfie = launch(SelfieActivity.class, selfieIntent());
+        ((EditText) selfie.findViewById(R.id.edtFranchiseName)).setText("Ramesh");
+        click(selfie, R.id.btnSubmitFranchiseName);
+        cancelCamera(selfie);
+        // Nothing follows the camera, the spinner is not left spinning and no selfie is stored.
+        assertNull(nextStarted(selfie));
+        assertFalse(spinnerShown());
+        assertFalse(selfie.isFinishing());
+        assertNull(new DBMethods().getSelfiePath("504"));
+        assertFalse("Failed to upload Selfie,Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(selfie, R.id.btnSubmitFranchiseName);
+        takePhoto(selfie);
+        waitFor("the checklist", () -> shadowOf(selfie).peekNextStartedActivity() != null);
+        assertEquals(ChecklistActivity.class.getName(), nextStarted(selfie).getComponent().getClassName());
+        assertEquals("Ramesh", new DBMethods().getFranchiseName("504"));
     }
 
     @Test
@@ -420,6 +456,23 @@
         assertFalse(spinnerShown());
 
         assertTrue(folder.delete()); // the debug copy still cannot be written
+        addPhoto(rating);
+    }
+
+    /** Backing out of the camera on the rating screen adds nothing to the strip, and the next photo still goes in. */
+    @Test
+    public void ratingPhotoCancelledAddsNothingAndCanBeRetaken() throws Exception {
+        logIn();
+        grantDevice();
+        ExteriorAndGlassActitity rating = rate(openChecklist(), "Glass");
+        click(rating, R.id.ivImageShow);
+        cancelCamera(rating);
+        assertEquals(0, ((RecyclerView) rating.findViewById(R.id.image_recycler_view)).getAdapter().getItemCount());
+        assertNull(nextStarted(rating));
+        assertFalse(spinnerShown());
+        assertFalse("Failed to upload Image,Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+
+        // addPhoto waits for exactly one item, so a leftover entry from the cancel would fail it.
         addPhoto(rating);
     }
 
